When a call, an event or an invocation fails in this WAMP client test, the failure listener stores it as an error object and the wait ends. The next assertion then reads a field that is missing and stops with a NullPointerException, so the error text is lost. The comment claims the assertions show the error, but they don't. A failing step should name itself and report the server's error.

The `keep` helper turns both outcomes of a `WAMPResultListener` into a value in an `AtomicReference`. A success stores the kwargs, or an empty object for null. A failure stores a new object whose only property is `error`. Each step of the test then waits until the reference is non-null and at once asserts on a field: `uri` for the call's reply, `text` for the published event, `message` for the invocation. If the failure path ran, the stored object has no such field. `get("uri")` returns null and `getAsString()` throws a NullPointerException. The message says nothing about the server's error, and the comment inside `keep` promises behaviour the test doesn't have.

I want every step to report a failure the same way. It should wait as before, check that the stored object carries no `error` property, and fail with the step's own description plus the error. Then it should hand back the object so the existing field assertion can run on it. A small static helper next to `keep` fits best. It takes the description already passed to `waitFor` and the reference. All three steps share the same wait-then-read shape, so each one collapses into a single `assertEquals` on the helper's result. The expected values and fields stay exactly as they are. I could instead have `keep` throw from `onFailure`, but that runs on the client's thread, where the test runner never sees the exception. The wait would then simply time out. The check has to run on the test thread, after the wait.

For the failing assertion I use the message form of `assertTrue`, which is already imported, with the negated `has("error")`. That avoids adding another static import just for this. The message is built on every call. On success `get("error")` returns null, and the string is built and thrown away harmlessly. A failure reported with a null error still has the property, because `addProperty` stores a JSON null, so it is caught too and prints as null.

Take a call whose failure listener gets "no such procedure". Today the reply wait ends and `reply.get().get("uri")` is null, so the test dies with a bare NullPointerException. With the helper it fails with an AssertionError reading `the call's reply failed: "no such procedure"`. The quotes come from the Gson primitive's string form. For a normal reply whose `uri` is `users/<guid>`, the helper returns that object and the assertion passes exactly as now. The same holds for the event carrying `hi all` and the invocation carrying `you have mail`.

The `published` reference and the subscription and disconnection waits are untouched, because none of them reads a field afterwards. The comment in `keep` needs rewording so that it says where the error is actually reported. No check becomes looser. Every former assertion still runs, now after an extra one.

@@ -29,13 +29,24 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure is stored as well, as {"error": ...}. The wait then ends and the
-                // assertions show the error.
+                // A failure is stored as well, as {"error": ...}. The wait then ends and
+                // awaitSuccess fails with the error instead of a missing field.
                 JsonObject failure = new JsonObject();
                 failure.addProperty("error", error);
                 result.set(failure);
             }
         };
+    }
+
+    /**
+     * Waits for a result stored by {@link #keep} and returns it. A stored failure fails the test
+     * with what was awaited and the error, so a step never trips over a field that is not there.
+     */
+    private static JsonObject awaitSuccess(String what, AtomicReference<JsonObject> result) {
+        waitFor(what, () -> result.get() != null);
+        JsonObject value = result.get();
+        assertTrue(what + " failed: " + value.get("error"), !value.has("error"));
+        return value;
     }
 
     @Test
@@ -50,8 +61,7 @@
         // The operation is named in the call's arguments.
         read.addProperty("_operation", "READ");
         client.callRPC("users/" + guid, read, keep(reply));
-        waitFor("the call's reply", () -> reply.get() != null);
-        assertEquals("users/" + guid, reply.get().get("uri").getAsString());
+        assertEquals("users/" + guid, awaitSuccess("the call's reply", reply).get("uri").getAsString());
 
         AtomicReference<JsonObject> event = new AtomicReference<>();
         WAMPResultListener eventListener = keep(event);
@@ -63,8 +73,7 @@
         JsonObject message = new JsonObject();
         message.addProperty("text", "hi all");
         client.publish("chat.room.1", message, false, keep(published));
-        waitFor("the published event", () -> event.get() != null);
-        assertEquals("hi all", event.get().get("text").getAsString());
+        assertEquals("hi all", awaitSuccess("the published event", event).get("text").getAsString());
 
         AtomicReference<JsonObject> invocation = new AtomicReference<>();
         WAMPResultListener rpcListener = keep(invocation);
@@ -73,8 +82,8 @@
         push.addProperty("message", "you have mail");
         // Calls the procedure pri/subscriber/<guid>. The return value is asserted true.
         assertTrue(StandInServer.running().invokeSubscriber(guid, push));
-        waitFor("the invocation of pri/subscriber/" + guid, () -> invocation.get() != null);
-        assertEquals("you have mail", invocation.get().get("message").getAsString());
+        assertEquals("you have mail",
+                awaitSuccess("the invocation of pri/subscriber/" + guid, invocation).get("message").getAsString());
 
         // Stopping the server must drop the client's connection.
         StandInServer.running().stop();
